On the history management page, the select-all button only reacts to its own taps. If I mark everything and then untick one row, it still offers to cancel. If I tick every row by hand, it still offers to select all. It also flips when tapped before any rows are loaded, and keeps its old label after a delete that leaves rows behind. The next tap then does the opposite of what the page shows. The button's state, label and color should always match the rows that are marked, and so should the delete button.

The select-all button keeps its own idea of the selection. Its click handler reads v.isSelected(), flips that flag, calls clearSelection or selectAll on the adapter, and sets the label and color by hand. The flag is therefore a record of the last tap on that button and says nothing about which rows are marked now.

The marks themselves live in selectedIds inside the adapter, and rows change them too. A row tap stores the opposite value for its comicId, redraws the rows and calls updateDeleteButton with hasSelection(). The delete button therefore follows the marks after a row tap, while the select-all button is never told. That asymmetry is the whole cause.

Take three rows with ids 5, 7 and 9. I tap select-all, so all three are marked and the button is selected with the cancel_all_select label. Then I tap row 7. At present selectedIds holds true, false, true for the three ids, delete stays enabled, and the button still says cancel. If I wanted row 7 back through the button, the next tap clears 5 and 9 instead, and only a further tap marks all three. With the new behaviour the row tap counts two marked rows out of three, the button returns to the all_select label at once, and the next tap marks all three.

The reverse case fails as well. If I tick 5, 7 and 9 one after another, every row is marked but the button still offers to select all, and tapping it changes no mark, only the label. In the new version the third row tap makes the count three out of three, so the button offers to cancel and one tap clears the marks.

Two quieter cases come from the same cause. The handler sets the flag before it knows whether selectAll did anything, and selectAll does nothing when comics is null or empty. A tap made before the history arrives therefore shows the cancel state with no mark behind it. And the confirm handler disables delete after deleting but leaves the select-all button alone, so marking all, unticking one and deleting the other two leaves a single unmarked row under a cancel label.

The smallest fix would be to reset the button inside the row click listener whenever a row is unticked. I do not want that, because it handles one direction only and adds another place that writes the label. Each further path, whether ticking the last row, tapping early or deleting, would need its own patch, and the next one added would be forgotten in the same way.

Instead I make the marks the only source of truth. The adapter gets one method, onSelectionChanged, that redraws the rows and then tells the activity what both buttons should show. Row taps, selectAll and clearSelection all end in it. On the activity side, updateSelectAllButton sets the selected flag, the label and the color together, next to updateDeleteButton, which already does the same job for delete.

The click handler then shrinks to a choice between clearSelection and selectAll. It can keep using v.isSelected() to decide, because that flag is now written only from the real marks. It no longer writes the flag itself, so an early tap reaches selectAll, finds nothing to mark and leaves the button exactly as it was.

To tell a partial selection from a full one, a yes-or-no answer is not enough, so hasSelection becomes getSelectedCount. It keeps the same rule of walking comics and looking up each id, which means stale marks of deleted rows still do not count. Delete is enabled when the count is above zero. Select-all is selected when the count is above zero and equals getContentCount(). The first half of that condition matters, because zero marked out of zero rows would otherwise look like a full selection.

Comparing the size of selectedIds with the number of rows looks cheaper, but it would be wrong. The map stores false for a row that has been unticked, and it can hold ids whose rows are gone. Counting over the loaded rows avoids both traps. The walk no longer stops at the first marked row, but it is one lookup per row on a user tap that already redraws the list, so I accept that cost.

After a delete I replace the bare updateDeleteButton(false) with adapter.clearSelection(). It still disables delete, since the count drops to zero, and it also turns the select-all button back to its unselected state. The order stays: deleteSelectedItems has to run first because it depends on the marks. If a marked row somehow survives the delete, its check box is now cleared too, which agrees with the disabled delete button better than a ticked row under a dead button does. When the delete empties the list the activity probably finishes anyway, and clearing an empty selection at that point is harmless.

The signature of updateDeleteButton stays public and unchanged, so any caller outside this class keeps working. The new select-all method can be private, since only the adapter, an inner class, needs it. Several comments need attention as well: the one above the click handler, the ones on updateDeleteButton, clearSelection and selectAll, the one in the confirm handler, and the one on getActivity, which currently ties that method to itemClickListener and the delete button alone.

One thing I still have to check is the initial state in the layout. Nothing calls onSelectionChanged until the first selection change, so the button shows whatever the layout gives it before that. That is probably the unselected state with the all_select label, and it is the same starting point as today, so I leave it alone.

A test should drive the page with the three rows above and check the button's selected flag, its label and the enabled state of delete together. Select all followed by one untick should give unselected, all_select and enabled. Three single ticks should give selected, cancel_all_select and enabled, and unticking all of them should end unselected and disabled. A select-all tap with no rows loaded should change nothing. Deleting two of the three rows should leave one unmarked row, delete disabled, and a button whose very next tap marks that row.

@@ -150,21 +150,16 @@
         recyclerView = findViewById(R.id.recycler);
         selectAllView = findViewById(R.id.select_all);
         deleteView = findViewById(R.id.delete);
-        // Each tap toggles between marking every loaded row and clearing all marks, and swaps the
-        // label and color to match. The adapter calls updateDeleteButton itself.
+        // Each tap either marks every loaded row or clears all marks. The handler only changes the
+        // marks; the adapter then calls updateSelectAllButton and updateDeleteButton, so a tap
+        // that marks nothing leaves both buttons as they were.
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) {
-                    v.setSelected(false);
                     adapter.clearSelection();
-                    selectAllView.setText(R.string.all_select);
-                    selectAllView.setTextColor(getResources().getColor(R.color.all_select_color));
                 } else {
-                    v.setSelected(true);
                     adapter.selectAll();
-                    selectAllView.setText(R.string.cancel_all_select);
-                    selectAllView.setTextColor(getResources().getColor(R.color.cancel_all_select_color));
                 }
             }
         });
@@ -184,8 +179,23 @@
     }
 
     /**
-     * Called by the adapter after selection changes and by the confirm handler after a delete. The
-     * enabled state, the clickable state and the text color all follow canDelete.
+     * Called by the adapter after every selection change. The selected state, which decides what
+     * the next tap does, always moves together with the label and its color.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        selectAllView.setSelected(allSelected);
+        if (allSelected) {
+            selectAllView.setText(R.string.cancel_all_select);
+            selectAllView.setTextColor(getResources().getColor(R.color.cancel_all_select_color));
+        } else {
+            selectAllView.setText(R.string.all_select);
+            selectAllView.setTextColor(getResources().getColor(R.color.all_select_color));
+        }
+    }
+
+    /**
+     * Called by the adapter after every selection change, which includes the reset after a delete.
+     * The enabled state, the clickable state and the text color all follow canDelete.
      */
     public void updateDeleteButton(boolean canDelete) {
         deleteView.setEnabled(canDelete);
@@ -224,10 +234,11 @@
             deleteView.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete runs first and the button is disabled after it, because the rows
-                    // that had enabled it are gone. The dialog is closed last.
+                    // The delete runs first because it reads the marks. Clearing them afterwards
+                    // disables the delete button and turns the select-all button back to its
+                    // unselected state. The dialog is closed last.
                     deleteSelectedItems(adapter);
-                    updateDeleteButton(false);
+                    adapter.clearSelection();
                     dismissDialog("delete_dialog_tag");
                 }
             });
@@ -276,26 +287,39 @@
                 // marked row unmarks it. Example: get(42, false) is false, so 42 is stored as
                 // true, and the next tap stores false.
                 selectedIds.append(detail.comicId, !selectedIds.get(detail.comicId, false));
-                // Redraws all rows so that the tapped row's check box shows the new state.
-                notifyDataSetChanged();
-                // Delete stays enabled only while at least one loaded row is marked.
-                getActivity().updateDeleteButton(hasSelection());
+                // Shows the new state in the tapped row's check box and in both buttons.
+                onSelectionChanged();
             }
         };
 
         /**
-         * Only true entries for rows still in comics count, so stale marks left by deleted rows
-         * never re-enable the delete button.
-         */
-        private boolean hasSelection() {
+         * Counts the marked rows. Only true entries for rows still in comics count, so stale marks
+         * left by deleted rows never re-enable the delete button.
+         */
+        private int getSelectedCount() {
+            int count = 0;
             if (null != comics && comics.size() > 0) {
                 for (ComicDetail comic : comics) {
                     if (selectedIds.get(comic.comicId, false)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every change to the marks ends here. It redraws all rows and derives the state of both
+         * buttons from the marks, so neither button can drift away from what the rows show.
+         */
+        private void onSelectionChanged() {
+            int selectedCount = getSelectedCount();
+            notifyDataSetChanged();
+            // Delete stays enabled only while at least one loaded row is marked.
+            getActivity().updateDeleteButton(selectedCount > 0);
+            // An empty list has nothing to cancel, so it never counts as fully selected.
+            getActivity().updateSelectAllButton(selectedCount > 0
+                    && selectedCount == getContentCount());
         }
 
         public HistoryAdapter(Context context) {
@@ -371,13 +395,12 @@
         }
 
         /**
-         * Empties the whole map, including marks of rows already removed. It disables delete even
-         * when nothing was marked.
+         * Empties the whole map, including marks of rows already removed. Even when nothing was
+         * marked, it disables delete and puts the select-all button into its unselected state.
          */
         public void clearSelection() {
             selectedIds.clear();
-            notifyDataSetChanged();
-            updateDeleteButton(false);
+            onSelectionChanged();
         }
 
         /**
@@ -473,16 +496,16 @@
         }
 
         /**
-         * With no rows loaded nothing changes, and the delete button keeps its current state.
-         * Otherwise every row is marked and delete is enabled.
+         * With no rows loaded nothing changes, and both buttons keep their current state.
+         * Otherwise every row is marked, delete is enabled and the select-all button offers to
+         * cancel.
          */
         public void selectAll() {
             if (null != comics && comics.size() > 0) {
                 for (ComicDetail detail : comics) {
                     selectedIds.append(detail.comicId, true);
                 }
-                notifyDataSetChanged();
-                updateDeleteButton(true);
+                onSelectionChanged();
             }
         }
 
@@ -494,7 +517,7 @@
         }
 
         /**
-         * Gives itemClickListener the enclosing activity so it can update the delete button.
+         * Gives onSelectionChanged the enclosing activity so it can update both buttons.
          */
         final HistoryManagerActivity getActivity() {
             return HistoryManagerActivity.this;
